The send button on the support-message card is enabled as soon as the text contains any non-whitespace character, so a user can submit a one-letter message such as "k" or "?". Screens that want a more useful report have no way to ask for a minimum amount of text before sending is allowed. The card should accept an optional minimum message length, counted without leading and trailing whitespace, and keep send disabled until it is met. Existing callers must keep today's behaviour, and impossible minimums should be rejected up front.

Today the card body in the default branch of `h` enables the send button when three things hold. `SupportState.busy` is false, `SupportState.readOnly` is false, and `StringsKt.isBlank` says the current text is not blank. The last test is the only rule about content. Any single visible character passes it, and nothing in the class can tighten it.

I want an opt-in minimum length. I'll add a public final `minLength` field next to the others. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing 1. Anything that builds the card today gets exactly the current rule, and screens that want a stricter rule use the new overload.

What counts toward the minimum matters. Counting raw characters would let "     a" satisfy a minimum of 6, which defeats the point. So I count the text after `StringsKt.trim` on it as a `CharSequence`. That trim drops leading and trailing characters for which Kotlin's whitespace test holds, and `isBlank` uses the same test. A minimum of 1 is therefore exactly the same as "not blank", so I can replace the `isBlank` call instead of stacking a second check beside it. I cast to `CharSequence` on purpose, so the call resolves to the `CharSequence` overload in `StringsKt`. The check lives in a small private helper, `meetsMinLength`, so the long `s6_2.b` argument list stays readable.

The kind 0 branch builds a fresh kind 1 instance "from the same four fields". If I only add the field, that inner construction goes through the old constructor and silently resets the minimum to 1. The outer card would then never apply the caller's setting. So the kind 0 branch has to pass `minLength` through explicitly, and its comment and the header comment need updating to describe the extra value.

For bounds, a minimum below 1 is meaningless. Zero would allow sending blank text, which today's rule forbids, so I reject it rather than quietly loosen the rule. The upper bound follows from the file itself. The comment at the `TextLimitHandler` construction says kind 1 of that handler keeps at most 5000 characters. A minimum above that could never be met, and the button would be disabled forever. I keep that number in a private `MAX_TEXT_LENGTH` constant, with a comment tying it to the handler. The constructor throws `IllegalArgumentException` for anything outside 1..5000, and the message names the offending value. Validation in the constructor also covers the kind 0 path, since it goes through the same constructor.

I considered putting the minimum into `SupportState`, since `enabledState` already carries the other gating flags. That state probably comes from elsewhere and models runtime conditions like busy or read-only, not a static presentation choice. A constructor parameter keeps the option local to the card.

I also considered having `SubmitAction` refuse short text. That would leave the button looking enabled while doing nothing, and `SubmitAction` is not part of this file. Gating the button is the honest place for the rule.

Here are some examples. With the old constructor, `minLength` is 1. For "   " the trimmed length is 0, so send stays disabled, as it is today. For "k" the trimmed length is 1 and send is enabled, also as today. With `minLength` 10, "  help me  " trims to "help me" of length 7, so send is disabled where the current code would enable it. "help me please" has length 14 and enables it. Constructing with `minLength` 0 or 5001 throws instead of producing a card that is permissive or can never send.

A test should pin down several things. The five-argument constructor yields `minLength` 1. The enable rule matches the old `isBlank` result for blank, whitespace-only and one-character inputs. Leading and trailing whitespace are not counted. A minimum of exactly 5000 is accepted while 5001 is rejected. The kind 0 path carries the caller's minimum into the inner kind 1 instance.

Nothing else changes. The text field, the remember keys for the two callbacks and the empty `W`/`p` group pair stay the same. The button's enabled state is already recomputed from `textState.getValue()` on each recomposition, so the new rule updates as the user types with no extra state.

@@ -4,6 +4,8 @@
  * body: a text field bound to state, then a send button. Edits go through TextLimitHandler, which
  * caps the text, and pressing send runs SubmitAction with the repository, the title and the
  * current text. enabledState supplies the busy and read-only flags that gate the button.
+ * minLength sets how many characters, not counting leading and trailing whitespace, the text needs
+ * before send is enabled; it defaults to 1, which is the plain not-blank rule.
  */
 package app.support;
 
@@ -29,13 +31,34 @@
     public final SupportRepository callback;
     public final String title;
     public final y0_2 enabledState;
+    // Fewest characters, after trimming whitespace at both ends, the text needs before send is
+    // enabled. 1 keeps the plain not-blank rule.
+    public final int minLength;
+
+    // TextLimitHandler kind 1 never lets the text grow past this, so a larger minimum could never
+    // be met.
+    private static final int MAX_TEXT_LENGTH = 5000;
 
     public SupportCardContent(y0_2 state, SupportRepository callback, String title, y0_2 enabledState, int kind) {
+        this(state, callback, title, enabledState, kind, 1);
+    }
+
+    public SupportCardContent(y0_2 state, SupportRepository callback, String title, y0_2 enabledState, int kind, int minLength) {
+        if (minLength < 1 || minLength > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("minLength must be between 1 and " + MAX_TEXT_LENGTH + ": " + minLength);
+        }
         this.kind = kind;
         this.state = state;
         this.callback = callback;
         this.title = title;
         this.enabledState = enabledState;
+        this.minLength = minLength;
+    }
+
+    // True when the text, with leading and trailing whitespace dropped, has at least minLength
+    // characters. With minLength 1 this is the same as not blank.
+    private boolean meetsMinLength(String text) {
+        return StringsKt.trim((CharSequence) text).length() >= minLength;
     }
 
     @Override
@@ -47,9 +70,9 @@
                 int flags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    // Passes the same fields with kind 1, so the card body in the default branch
-                    // renders inside this item.
-                    SupportUiKt.SupportCard(null, h_2.d(1131049577, new SupportCardContent(state, callback, title, enabledState, 1), composer), composer, 48, 1);
+                    // Passes the same fields, including minLength, with kind 1, so the card body in
+                    // the default branch renders inside this item with the same send rule.
+                    SupportUiKt.SupportCard(null, h_2.d(1131049577, new SupportCardContent(state, callback, title, enabledState, 1, minLength), composer), composer, 48, 1);
                 } else {
                     composer.Q();
                 }
@@ -89,8 +112,9 @@
                     }
                     tc.a_2 action = (tc.a_2) onSubmit;
                     r2 uiState = enabledState;
-                    // Sending is allowed only when idle, writable and the text is not blank.
-                    s6_2.b(action, null, !((SupportState) uiState.getValue()).busy && !((SupportState) uiState.getValue()).readOnly && !StringsKt.isBlank((String) textState.getValue()), null, null, null, null, null, SupportUiKt.lambdaNoMessages, composer2, 805306368, 506);
+                    // Sending is allowed only when idle, writable and the trimmed text has at least
+                    // minLength characters (with the default of 1, when it is not blank).
+                    s6_2.b(action, null, !((SupportState) uiState.getValue()).busy && !((SupportState) uiState.getValue()).readOnly && meetsMinLength((String) textState.getValue()), null, null, null, null, null, SupportUiKt.lambdaNoMessages, composer2, 805306368, 506);
                     // These calls open and then close a group with nothing inside; keep them
                     // paired.
                     composer2.W(1070716217);
